Adding reserved child kinds to a subpage that already has a geo constraint simply appends them, so a kind the subpage already reserves, or one named twice in the request, ends up in the kidkinds list more than once. Undo truncates the list back to its old length, which also throws away anything appended later by other commands. The constraint index is fixed when the subpage index is set and can be stale by execution time, and redo builds a fresh constraint instead of restoring the one undone. The command should reserve each kind once, undo exactly what it added, and redo restore the same state.

The command has two paths. When `itemIndex` is -1 it builds a new `DiagramGeoConstraint`, fills its kidkinds with the requested kinds and registers it in the diagram's `getDiagramGC()` list. Otherwise it fetches the constraint at `itemIndex`, records the list size in `prevKidCount` and calls `addAll` with the requested kinds. Undo mirrors this by removing `dgeo` in the first case and popping entries off the end of the list until it is back to `prevKidCount` in the second.

The weak spot is the second path. Nothing checks whether a kind is already reserved. Say the constraint for a subpage holds [A, B] and the request is [B, C]. Today the list becomes [A, B, B, C], with B twice, unless the model list happens to reject duplicates on its own, which I should not rely on. The same happens inside the request itself: a caller passing [C, C] gets C twice even on a fresh constraint. A reserved-kinds list is a set in meaning, so repeated entries are noise at best and confuse whoever counts or removes them at worst.

Undo has a second, quieter problem. It truncates by count. If another command appends kinds to the same constraint after this one runs, and this one is then undone out of order, the truncation drops those later kinds too, because all it knows is "everything beyond position `prevKidCount`". And it reaches the constraint through `get(itemIndex)` again, so if the diagram's constraint list has been reordered or shortened in the meantime, it edits the wrong constraint or fails on the index.

The third issue is timing. `setSubpageIndex` resolves `itemIndex` through `IndexHelper.getIndexForDiagram` immediately, which is why its comment insists that `setModel` be called first. The command is built and then executed later, so the lookup reflects the diagram as it was at construction. If a constraint for the same subpage is registered between construction and execution, this command still believes there is none and creates a second constraint for the same subpage.

Finally, GEF's default `redo` simply calls `execute`. In the creation path that creates a brand-new constraint object rather than putting back the one undo removed, and in the extension path it reruns the lookup and the request from scratch, so redo is not guaranteed to land in the state that undo left.

My plan is to make the command remember what it did rather than how long a list was. I keep `dgeo` as the constraint the command touched, whether created or existing, add a `created` flag saying which path ran, and add an `addedKinds` list holding exactly the kinds appended to an existing constraint. `prevKidCount` goes away. Undo then removes `dgeo` when `created` is true, and otherwise removes each kind in `addedKinds` from `dgeo.getKidkinds()` by value. Because execute only appends kinds that were absent, the first occurrence of each such kind is the one the command put there, so `remove(Object)` drops the right entry wherever it now stands. Going through `dgeo` instead of `get(itemIndex)` makes undo independent of later reordering of the constraint list.

For the request I build a local, de-duplicated `requested` list at the start of execute. The existing rule that an empty request stands for all of `UIConstants.normal_concepts_relations` stays; the difference is that the field `newChildKinds` is no longer overwritten with the full set. The old comment explained that overwrite as the way undo learned to remove the full set; with undo driven by `addedKinds` and `created` that trick is unnecessary, and leaving the field alone means the command's input is not silently rewritten by running it. Either way the caller's own list object is never mutated, so callers notice no difference there.

I considered keeping the lookup in `setSubpageIndex` and merely adding a duplicate check, but that leaves the stale-index problem untouched. I also considered comparing list sizes before and after in undo, which is just the present scheme with a different name. Moving the lookup into execute fixes the ordering constraint between `setModel` and `setSubpageIndex` as a side effect; `setSubpageIndex` now only stores the index, and both doc comments that talk about calling order have to say so. `itemIndex` stays as a field, now refreshed on every execute, and its comment is updated accordingly.

Redo gets its own override. In the creation path it adds the same `dgeo` back to the constraint list; the object still carries its owner, subpage index and kinds, since undo only unregistered it. In the extension path it appends `addedKinds` to `dgeo` again. Nothing is looked up or recomputed, so undo followed by redo is an exact round trip. Execute clears `addedKinds` before filling it, so a command that is executed again afresh does not carry stale entries.

Working the examples through the new lines: constraint [A, B], request [B, C]. `requested` is [B, C]; B is already present and skipped, C is appended, so the list is [A, B, C] and `addedKinds` is [C]. Undo removes C, leaving [A, B]; redo appends C again. Under the present lines the same input gives [A, B, B, C], and undo truncates to two entries. With no constraint for the subpage and a request of [C, C], the new lines create a constraint holding [C] with `created` true; undo unregisters it and redo registers the very same object.

An edge case is a command whose `setSubpageIndex` was never called. The subpage index stays -1; previously that forced the creation path unconditionally, while now the lookup runs with -1 and the creation path is taken when `IndexHelper` reports no constraint for it, which is probably the case in practice. The comment at that spot is reworded to say this. Another edge case is a request whose kinds are all already reserved: execute then changes nothing, `addedKinds` stays empty and undo is a no-op, which is the correct outcome. `canExecute` I leave untouched, so the check the handler prints before running still answers exactly as it does now.

The header comment of the file describes the old lookup timing and the truncating undo, so it has to be rewritten to match, along with the comment on `dgeo`, which currently says it is only the newly created constraint. The javadoc of `setReservedChildrenTypes` should mention that kinds already reserved or repeated are added only once. The only new import is `java.util.ArrayList`.

A test should pin down that extending a constraint holding [A, B] with [B, C] yields [A, B, C], that undo restores [A, B] even after another command has appended D (leaving [A, B, D]), that a request repeating a kind reserves it once on a new constraint, that redo after undo in the creation path puts back the identical constraint object, and that a constraint registered after construction but before execution is extended rather than duplicated.

@@ -1,13 +1,15 @@
 /*
  * Adds element kinds to the reserved children of one subpage, held in the kidkinds list of that
- * subpage's DiagramGeoConstraint. setSubpageIndex locates the constraint through IndexHelper. When
- * it reports -1, execute creates and registers a new constraint for the subpage and undo removes
- * it again; otherwise the kinds are appended to the existing constraint and undo removes them.
+ * subpage's DiagramGeoConstraint. execute locates the constraint through IndexHelper. When it
+ * reports -1, execute creates and registers a new constraint for the subpage and undo removes
+ * it again; otherwise only the kinds the constraint does not hold yet are appended, and undo
+ * removes exactly those. redo restores the same constraint and the same kinds.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
 import it.unitn.disi.ontorml.ieditor.utils.IndexHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 		
 		
 		/**
-        * newly created geoconstraint for the subpage, removed again in undo().
+        * geoconstraint of the subpage: either created by execute and removed again in undo(),
+        * or the existing one that execute extended.
         */
        private DiagramGeoConstraint dgeo;
 
@@ -47,14 +50,19 @@
 		private int subpageIndex = - 1 ; 
 
 		/**
-          * index of geoConstraint object in the diagram's diagramGC list
+          * index of geoConstraint object in the diagram's diagramGC list, looked up on every execute
           */
          private int itemIndex = -1;
 
 		/**
-		 * number of kinds the existing geoConstraint held before execute appended to it
-		 */
-		private int prevKidCount = 0;
+		 * whether execute created the geoconstraint, rather than extending an existing one
+		 */
+		private boolean created = false;
+
+		/**
+		 * the kinds execute actually appended to an existing geoconstraint
+		 */
+		private List<OntoRMLElementType> addedKinds = new ArrayList<OntoRMLElementType>();
 		
 		/*
 		 * (non-Javadoc)
@@ -80,15 +88,25 @@
 			
 				//update reserved children kinds, an empty list stands for all kinds
 			List<OntoRMLElementType> fulkinds = Arrays.asList(UIConstants.normal_concepts_relations);
-			// The field itself is replaced, so undo later removes the full set of normal concepts
-			// and relations, not an empty list.
-			if(this.newChildKinds.size() == 0)
-				this.newChildKinds = fulkinds; 
-			
-			
-			// itemIndex stays -1 when setSubpageIndex was never called, and a constraint with
-			// subpage index -1 is then created.
-			if(this.itemIndex == -1)
+			// The field is left as the caller set it; an empty request is widened to the full set
+			// of normal concepts and relations only for this run.
+			List<OntoRMLElementType> requested = new ArrayList<OntoRMLElementType>();
+			for (OntoRMLElementType kind : this.newChildKinds.size() == 0 ? fulkinds : this.newChildKinds)
+			{
+				// a kind named twice in the request is reserved only once
+				if (!requested.contains(kind))
+					requested.add(kind);
+			}
+			this.addedKinds.clear();
+			
+			
+			// The constraint is looked up now rather than when the subpage index was set, so a
+			// constraint registered in the meantime is extended instead of duplicated. Without a
+			// call to setSubpageIndex the subpage index stays -1, and a constraint with subpage
+			// index -1 is created unless one already exists.
+			this.itemIndex = IndexHelper.getIndexForDiagram(this.diagram, this.subpageIndex);
+			this.created = (this.itemIndex == -1);
+			if(this.created)
 			{
 				dgeo = OntormlFactory.eINSTANCE.
 	   					
@@ -96,16 +114,24 @@
 				
 				dgeo.setDiagramOwner(diagram); // set back reference from geoconstraint to diagram
 	   			dgeo.setSubpageIndex(this.subpageIndex);
-				dgeo.getKidkinds().addAll(this.newChildKinds);
+				dgeo.getKidkinds().addAll(requested);
 	   			
 	   			diagram.getDiagramGC().add(dgeo); //save the changes
 				
 			}else{
 				
-				// Kinds are appended to whatever the existing constraint already holds.
-				List<OntoRMLElementType> kids = diagram.getDiagramGC().get(itemIndex).getKidkinds();
-				this.prevKidCount = kids.size();
-				kids.addAll(this.newChildKinds);
+				// Only kinds the existing constraint does not hold yet are appended, and they are
+				// remembered so that undo and redo touch exactly those.
+				dgeo = diagram.getDiagramGC().get(itemIndex);
+				List<OntoRMLElementType> kids = dgeo.getKidkinds();
+				for (OntoRMLElementType kind : requested)
+				{
+					if (!kids.contains(kind))
+					{
+						kids.add(kind);
+						this.addedKinds.add(kind);
+					}
+				}
 				
 			}
 			
@@ -119,24 +145,42 @@
         @Override
         public void undo()
         {
-            if (this.itemIndex == -1)
+            if (this.created)
             {
                 this.diagram.getDiagramGC().remove(dgeo);
             } 
             else
             {
-                // Only the kinds appended by execute, at the end of the list, are dropped from
-                // the existing constraint.
-                List<OntoRMLElementType> kids = this.diagram.getDiagramGC().get(itemIndex).getKidkinds();
-                while (kids.size() > this.prevKidCount)
-                    kids.remove(kids.size() - 1);
+                // Only the kinds appended by execute are dropped from the existing constraint,
+                // wherever they stand now; kinds it held before, or gained later, are kept.
+                List<OntoRMLElementType> kids = dgeo.getKidkinds();
+                for (OntoRMLElementType kind : this.addedKinds)
+                    kids.remove(kind);
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.gef.commands.Command#redo()
+         */
+        @Override
+        public void redo()
+        {
+            // The same constraint object and the same kinds come back, so nothing is looked up
+            // or recomputed a second time.
+            if (this.created)
+            {
+                this.diagram.getDiagramGC().add(dgeo);
+            }
+            else
+            {
+                dgeo.getKidkinds().addAll(this.addedKinds);
             }
         }
 		
 		 /**
          * public method to set the DiagramModel this Command use.
          * 
-         * @param model the diagram to customize; set it before calling setSubpageIndex
+         * @param model the diagram to customize
          */
         public void setModel(OntoRMLDiagram model)
         {
@@ -146,6 +190,8 @@
 		/**
 		 * It sets the new kinds to add to the reserved children of the subpage.
 		 * An empty list stands for all kinds, <code>null</code> makes the command not executable.
+		 * Kinds the subpage already reserves, or that the list names more than once, are added
+		 * only once.
 		 * 
 		 * @param kidkinds the list of OntoRMLElementType describing the desired new types to show 
 		 */
@@ -159,10 +205,9 @@
 		 */
 		public void setSubpageIndex(int subPageIndex)
 		{
+			// Only the subpage index is stored; execute looks up the matching constraint itself,
+			// so the order of setModel and this call does not matter.
 			this.subpageIndex = subPageIndex;
-			// Reads this.diagram, so setModel must be called first; the resulting index decides
-			// whether execute creates a constraint or extends an existing one.
-			this.itemIndex = IndexHelper.getIndexForDiagram(this.diagram, this.subpageIndex);
 		}
 
 
